When a reward video cannot be shown, the listener's failure callback always receives null. A caller cannot tell a failed ad request from an ad that loaded but is not a reward video, or from a call made without an activity. The load error message is also dropped. Callers need this to decide whether to retry, fall back to another slot, or tell the user something useful.

The failure callback should receive a bundle carrying a reason code, the slot id and, for load failures, the error message. Callers that check this argument for null will now get a non-null bundle.

Today showInciteVideo subscribes to getAdBySoltId with two consumers, and both end in the same call, bindFailed(null). The success consumer tests three things together: getCpcMultiResponse() != null, getCpcMultiResponse().isRewardVideo, and context != null. If any of them fails, it falls into one else branch and reports bindFailed(null). The error consumer receives the Throwable and also reports bindFailed(null). The comments say as much: the interface doc says the code always passes null to bindFailed, and the error consumer's comment says the message is not passed on.

So the need is plain. BindAdListener.bindFailed already takes a Bundle, and the SDK-forwarded callbacks all use bundles to carry details. The parameter is simply never filled. The information exists at the point of failure: which of the three conditions failed, or the Exception message that onLoadFailed wraps. It is thrown away before it reaches the caller.

The fix I want is to always pass a freshly built Bundle to bindFailed. It holds an int reason code, the requested slotId and, when the request itself failed, the error message. The signature of bindFailed stays the same, so the interface InciteVideo keeps compiling. Its two methods take InciteVideoImp.BindAdListener, and every existing implementation of the listener keeps working. The only difference a caller notices is that the argument is now non-null. That is the point of the change, and I state it in the task.

I considered a few other ways. One is a new callback such as bindFailed(Throwable) or a failure method with more parameters. That would break every class implementing BindAdListener, because the interface is public and caller code probably implements it anonymously. Another is to push the reason into the caller's request bundle, which getAdBySoltId already mutates by putting adType into it. That would mix request parameters with result data, and the bundle can be null when passed in. A fresh bundle per failure keeps the two apart and needs no null handling from the caller's side.

The keys and reason codes have to be readable by callers, so they belong where callers already look: on BindAdListener itself, as interface constants. I add KEY_FAIL_REASON, KEY_FAIL_MESSAGE and KEY_SLOT_ID, plus four codes. REASON_LOAD_FAILED is 1, REASON_NO_RESPONSE is 2, REASON_NOT_REWARD_VIDEO is 3 and REASON_NO_ACTIVITY is 4. I start at 1 so that a caller reading getInt with the default of 0 can tell that no reason was set. The names are new, so nothing on the server or in saved data depends on them.

The success consumer needs its compound condition split into an if/else-if chain. I keep the same order as the current short-circuit: multi-response null first, then isRewardVideo false, then context null, and otherwise success. The first unmet condition decides the reason, just as it decides which operand of the && stops evaluation today. The success branch is unchanged: bindSuccess fires first, then bindViewForReward(context). It is reached exactly when all three conditions hold, as it is now. Each failure branch keeps the existing fullScreenVideoAbleListener != null guard.

The error consumer passes REASON_LOAD_FAILED along with throwable.getMessage(). In getAdBySoltId, onLoadFailed wraps its message in new Exception(message), so getMessage() returns exactly the SDK's string. If the SDK passes null, getMessage() is null too. I don't want that to become an empty string, so the helper only puts KEY_FAIL_MESSAGE when the message is non-null. A caller can then tell "no message" (key absent) apart from an empty message.

To avoid repeating bundle construction in four places, I add a private static helper, buildFailBundle(slotId, reason, message). It puts the int reason, the slot id string, and the optional message. It is private, so nothing outside depends on it. It is static because it uses no instance state; the class is a singleton declared through QkServiceDeclare, and keeping the helper free of state fits that.

Comments must stay true. The class header says showInciteVideo "reports bindFailed". I extend that to say it does so with a bundle naming the reason. The BindAdListener doc currently says the code here always passes null to bindFailed, which would become false, so I rewrite it to describe the keys. The error consumer comment that the message is not passed on is replaced. In onLoadFailed, the comment about the message becoming the Exception message stays correct, but I add that the error consumer now forwards it to bindFailed. Without that, a reader of getAdBySoltId would not know where the message ends up.

Here are two concrete cases. Take slotId "123" with a model whose multi-response exists but has isRewardVideo false, with a valid activity. Today the listener gets bindFailed(null). After the change it gets a bundle where getInt("failReason") is 3, getString("slotId") is "123", and containsKey("failMessage") is false. Second case: the request fails and the SDK calls onLoadFailed("no fill"). Today the error consumer swallows the exception and calls bindFailed(null). After the change the bundle has failReason 1, slotId "123" and failMessage "no fill".

A few edge cases. If slotId is null, putString stores null under slotId, which is harmless and tells the caller the truth. A null context with a valid reward-video model now yields REASON_NO_ACTIVITY rather than an anonymous failure. Whether the SDK's request tolerates a null activity at all is outside this class and still has to be checked. If it does not, that case would probably surface as a load failure instead. getAdBySoltId's Observable itself is not touched: callers who subscribe to it directly still get the same model, the same completion and the same Exception with the SDK message.

There is one caller-visible difference beyond the bundle contents. A caller that treated bindFailed(bundle) with bundle == null as a sentinel will now always take the non-null path. From the interface comment, null was the only value ever passed, so such a check was always true and carried no information. I mention the non-null contract in the task so it is not a surprise.

A test should pin down each reason with a listener that records its bundle. Cover a loaded model with a null multi-response (reason 2), a non-reward multi-response (3), a reward multi-response with a null activity (4), and onLoadFailed with a message (1, with that message present) and with null (1, message key absent). Each case should also check slotId. A last case should confirm that a fully valid model still calls bindSuccess and never calls bindFailed.

@@ -2,7 +2,8 @@
  * Singleton implementation of InciteVideo. getAdBySoltId wraps a CpcADNativeModel request in an
  * Observable: each subscription creates a model, forwards its reward-video events to the caller's
  * listener, and emits the loaded model or an error. showInciteVideo subscribes, then either binds
- * the ad to the activity and reports bindSuccess, or reports bindFailed.
+ * the ad to the activity and reports bindSuccess, or reports bindFailed with a bundle naming the
+ * reason.
  */
 package com.norvarel.qukan.ad.incite;
 
@@ -27,8 +28,10 @@
 
     /**
      * The first seven methods pass the ad SDK's reward-video callbacks through with the same
-     * bundle. bindSuccess and bindFailed report showInciteVideo's outcome; the code here always
-     * passes null to bindFailed.
+     * bundle. bindSuccess and bindFailed report showInciteVideo's outcome. bindFailed always
+     * receives a non-null bundle: KEY_FAIL_REASON holds one of the REASON_* codes, KEY_SLOT_ID
+     * the requested slot id, and for load failures KEY_FAIL_MESSAGE holds the error message when
+     * there is one.
      */
     public interface BindAdListener {
         void onAdShow(Bundle bundle);
@@ -48,6 +51,27 @@
         void bindSuccess();
 
         void bindFailed(Bundle bundle);
+
+        /** Bundle key of the int failure reason passed to bindFailed. */
+        String KEY_FAIL_REASON = "failReason";
+
+        /** Bundle key of the error message passed to bindFailed when loading fails. */
+        String KEY_FAIL_MESSAGE = "failMessage";
+
+        /** Bundle key of the slot id the failed request was made for. */
+        String KEY_SLOT_ID = "slotId";
+
+        /** The ad request failed before a model was emitted. */
+        int REASON_LOAD_FAILED = 1;
+
+        /** A model loaded but carried no multi-response. */
+        int REASON_NO_RESPONSE = 2;
+
+        /** A model loaded but its multi-response is not a reward video. */
+        int REASON_NOT_REWARD_VIDEO = 3;
+
+        /** A reward video loaded but no activity was given to bind it to. */
+        int REASON_NO_ACTIVITY = 4;
     }
 
 
@@ -60,21 +84,41 @@
             @Override
             public void accept(CpcADNativeModel cpcADNativeModel) throws Exception {
                 // Binding needs a multi-response flagged as reward video and a non-null activity.
+                // The first unmet condition decides the reason reported to bindFailed.
                 // bindSuccess fires before bindViewForReward.
-                if (cpcADNativeModel.getCpcMultiResponse() != null && cpcADNativeModel.getCpcMultiResponse().isRewardVideo && context != null) {
+                if (cpcADNativeModel.getCpcMultiResponse() == null) {
+                    if(fullScreenVideoAbleListener!=null) fullScreenVideoAbleListener.bindFailed(buildFailBundle(slotId, BindAdListener.REASON_NO_RESPONSE, null));
+                } else if (!cpcADNativeModel.getCpcMultiResponse().isRewardVideo) {
+                    if(fullScreenVideoAbleListener!=null) fullScreenVideoAbleListener.bindFailed(buildFailBundle(slotId, BindAdListener.REASON_NOT_REWARD_VIDEO, null));
+                } else if (context == null) {
+                    if(fullScreenVideoAbleListener!=null) fullScreenVideoAbleListener.bindFailed(buildFailBundle(slotId, BindAdListener.REASON_NO_ACTIVITY, null));
+                } else {
                     if(fullScreenVideoAbleListener!=null) fullScreenVideoAbleListener.bindSuccess();
                     cpcADNativeModel.bindViewForReward(context);
-                } else {
-                    if(fullScreenVideoAbleListener!=null) fullScreenVideoAbleListener.bindFailed(null);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Load failures arrive here, and the error message is not passed on to bindFailed.
-                if(fullScreenVideoAbleListener!=null) fullScreenVideoAbleListener.bindFailed(null);
+                // Load failures arrive here; the error message travels in the failure bundle.
+                if(fullScreenVideoAbleListener!=null) fullScreenVideoAbleListener.bindFailed(buildFailBundle(slotId, BindAdListener.REASON_LOAD_FAILED, throwable.getMessage()));
             }
         });
+    }
+
+
+    /**
+     * Builds the bundle handed to bindFailed. The message key is only set when a message is
+     * given, so callers can tell a missing message from an empty one.
+     */
+    private static Bundle buildFailBundle(String slotId, int reason, String message) {
+        Bundle failBundle = new Bundle();
+        failBundle.putInt(BindAdListener.KEY_FAIL_REASON, reason);
+        failBundle.putString(BindAdListener.KEY_SLOT_ID, slotId);
+        if (message != null) {
+            failBundle.putString(BindAdListener.KEY_FAIL_MESSAGE, message);
+        }
+        return failBundle;
     }
 
 
@@ -100,7 +144,7 @@
                 @Override
                 public void onLoadFailed(String message) {
                     // The failure message becomes the Exception message seen by the error
-                    // consumer.
+                    // consumer, which passes it on to bindFailed.
                     observableEmitter.onError(new Exception(message));
                 }
             }, true);
